Saving serialized state is not crash-safe. The save methods open the target file for writing straight away, so it is truncated before the object has been written. If serialization fails (for example, the object is not serializable) or the process dies mid-write, the previously saved state is lost and a broken file remains. Reading has a side effect too: asking for a file that does not exist creates an empty file, and sometimes its directory. We want a save to either fully replace the old content or leave it untouched. A read of missing state should return null without creating anything.

Both `saveSerializableObject` overloads follow the same pattern. They call `createFile` so the target exists, then open a `FileOutputStream` on the target itself, wrap it in an `ObjectOutputStream`, write, flush and close the underlying stream. Opening a `FileOutputStream` without append mode truncates the file at once. From that moment the old content is gone, whatever happens to `writeObject`. This is the central weakness.

Take a concrete case. A caller has saved a `String` to `state.bin`, and the file holds a valid stream. Later the caller passes an object that does not implement `Serializable`. Today `new FileOutputStream(f)` empties `state.bin`, the `ObjectOutputStream` constructor writes its stream header, and `writeObject` throws `NotSerializableException`. The catch prints the trace and the method returns false. On disk, `state.bin` now holds only a header and the abort marker that `writeObject` writes when it fails. The next `readSerializableObject` passes the `f.length() > 0` check, `readObject` fails, and the caller gets null. The previous good state has been destroyed by a call that reported failure. A process kill between truncation and flush has the same result, with a zero-length or half-written file.

The standard fix is to write the new stream to a temporary sibling of the target, force it to disk, and only then move it over the target. On the platform's file systems `File.renameTo` replaces an existing file atomically when both are in the same directory. That is why the temporary file goes next to the target rather than into a cache directory. With this scheme, a failure before the rename leaves the target exactly as it was. A failure after the rename leaves the new content. Neither leaves a mixture.

The read side has its own oddity, and it is tied to the same helper. Both `readSerializableObject` overloads start with `createFile`, so reading a missing file creates an empty one. The `rootPath, fileName` overload goes further and calls `mkdirs` on the root first. The later `f.length() > 0` check hides this from the return value. But every probe for state that was never saved leaves an empty file behind, and that clashes with recovering from a temporary file. A read should be side-effect free: resolve the file, and return null if there is nothing usable.

For the save methods I route both overloads through one private writer that takes the target `File`. The `fileUrl` overload passes `new File(fileUrl)`. The `rootPath, fileName` overload keeps its current habit of creating the root directory with `mkdirs` and then passes `new File(rootFile, fileName)`. The duplicated stream-handling blocks disappear, and the atomic behaviour lives in one place.

I keep the directory creation only in the overload that already did it. Today the single-path overload calls `createFile(fileUrl)`, whose `createNewFile` throws when the parent directory is missing. `f.exists()` is then false and the method returns false. Under the new writer, `new FileOutputStream(temp)` throws for the same missing parent, nothing is written, and the method again returns false. The observable result for that case does not change.

The writer opens `temp`, writes through an `ObjectOutputStream`, flushes, and calls `fos.getFD().sync()`. Without the sync, a power loss after the rename could leave a renamed but empty file, which would defeat the purpose. The stream format itself is untouched: it is still exactly what `ObjectOutputStream.writeObject` produces, so existing saved files stay readable. In the finally block I close the `ObjectOutputStream` when it exists, which also closes `fos`, and otherwise close `fos` alone. If the write failed, the temporary file is deleted and the method returns false without touching the target.

The rename needs care. On POSIX systems, which is where Android runs, `renameTo` over an existing file succeeds. Plain JVMs on other systems, which unit tests may use, can refuse to rename onto an existing file. So if the first rename fails and the target exists, I delete the target and rename again. That fallback is not atomic, so I order it to avoid data loss. The target is deleted only after the temporary file is complete and synced. If the second rename then fails, I deliberately keep the temporary file instead of deleting it. Only when the target cannot even be deleted do I drop the temporary file and report failure, because then the old state is still intact.

That leftover complete temporary file is why reading consults it. A private resolver returns the target if it exists. If the target is missing but its temporary sibling exists, it returns the sibling. Otherwise it returns null. The only way the target can be missing while a temp file exists is the interrupted fallback or a first save that never completed. In the first case the temp file is whole. In the second it may be partial, but then `readObject` throws, the existing catch turns that into null, and the result matches today's for a broken file.

Both read overloads keep their current structure: the same streams, the same catch and finally, the same `obj` return. Only the lookup changes. The `createFile` call becomes the resolver, `f.exists()` drops out because the resolver only returns existing files, and the `filePath` overload now opens `f` rather than re-resolving the path string. If recovery picked the temp file, the stream then reads that file.

I name the temporary file by appending a suffix held in a private constant to the target's name. `getParentFile()` is null when the target is a bare relative name. In that case `new File((File) null, name)` behaves like `new File(name)`, so the sibling still lands in the same directory as the target. Callers whose file names already end in that suffix would collide with another target's temp file. That seems unlikely, and a private constant keeps the choice in one spot.

Some things callers will notice. A failed save no longer damages previously saved data. While a save is in flight, a stray sibling with the suffix can appear briefly. Reading a missing file no longer creates it, and reading through `rootPath` no longer creates the directory. Return values in the normal cases stay the same. A save into an existing directory returns true, and reading a file saved under `rootPath, fileName` back through its full path yields an equal object, since the rename puts the bytes at exactly that path. Reading a name that was never saved still returns null. The public `createFile` methods are untouched, so other users of them see no difference.

I considered making `createFile` stop creating files on read. It is public and is named and documented for creating files, so changing it would break its contract. Leaving the read methods alone was not an option either, because any recovery from a leftover temp file requires the read side to look before it creates.

Tests should pin down several cases. A save of a non-serializable object after a good save returns false and leaves the earlier value readable. Reading a missing name returns null and afterwards the file still does not exist. A successful save leaves no temporary sibling behind. When only a complete temporary file is present, the read returns its object. A second save over an existing file replaces the value, which exercises the rename-over path on whatever system the tests run on.

@@ -15,6 +15,9 @@
 
 public class FileUtil {
 
+	/** 原子写入时使用的临时文件后缀 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	/**
 	 * 创建一文本文件，需要权限android:name="android.permission.WRITE_EXTERNAL_STORAGE"
 	 * @param fileUrl 文件路径包括文件名
@@ -51,6 +54,76 @@
 			e.printStackTrace();
 		}
 		return file;
+	}
+
+	/**
+	 * @return 与目标文件同目录的临时文件
+	 */
+	private static File getTempFile(File target) {
+		return new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+	}
+
+	/**
+	 * @return 实际可读取的文件：目标文件不存在而上次替换中断留下了临时文件时返回临时文件，都不存在时返回null
+	 */
+	private static File resolveReadableFile(File target) {
+		if (target.exists()) {
+			return target;
+		}
+		File temp = getTempFile(target);
+		if (temp.exists()) {
+			return temp;
+		}
+		return null;
+	}
+
+	/**
+	 * 先将对象写入临时文件并同步到磁盘，再替换目标文件，写入失败时目标文件保持不变
+	 *
+	 * @return 是否已保存
+	 */
+	private static boolean writeObjectAtomically(Object obj, File target) {
+		File temp = getTempFile(target);
+		FileOutputStream fos = null;
+		ObjectOutputStream oos = null;
+		boolean written = false;
+		try {
+			fos = new FileOutputStream(temp);
+			oos = new ObjectOutputStream(fos);
+			oos.writeObject(obj);
+			oos.flush();
+			fos.getFD().sync();
+			written = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (oos != null) {
+				try {
+					oos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			} else if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (!written) {
+			temp.delete();
+			return false;
+		}
+		if (temp.renameTo(target)) {
+			return true;
+		}
+		// 部分文件系统不允许覆盖已存在的文件，删除目标文件后重试；重试失败时保留完整的临时文件供读取时恢复
+		if (target.exists() && !target.delete()) {
+			temp.delete();
+			return false;
+		}
+		return temp.renameTo(target);
 	}
 
 	/**
@@ -83,28 +156,7 @@
 	 * @return 是否已保存
 	 */
 	public static boolean saveSerializableObject(Object obj, String fileUrl) {
-		FileOutputStream fos = null;
-		try {
-			File f = createFile(fileUrl);
-			if (f != null && f.exists()) {
-				fos = new FileOutputStream(fileUrl);
-				ObjectOutputStream oos = new ObjectOutputStream(fos);
-				oos.writeObject(obj);
-				oos.flush();
-				return true;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (fos != null) {
-				try {
-					fos.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		return false;
+		return writeObjectAtomically(obj, new File(fileUrl));
 	}
 
 	/**
@@ -113,28 +165,11 @@
 	 * @return 是否已保存
 	 */
 	public static boolean saveSerializableObject(Object obj, String rootPath, String fileName) {
-		FileOutputStream fos = null;
-		try {
-			File f = createFile(rootPath, fileName);
-			if (f != null && f.exists()) {
-				fos = new FileOutputStream(f);
-				ObjectOutputStream oos = new ObjectOutputStream(fos);
-				oos.writeObject(obj);
-				oos.flush();
-				return true;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (fos != null) {
-				try {
-					fos.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		return false;
+		File rootFile = new File(rootPath);
+		if (!rootFile.exists()) {
+			rootFile.mkdirs();
+		}
+		return writeObjectAtomically(obj, new File(rootFile, fileName));
 	}
 
 	// 读取对象信息
@@ -143,9 +178,9 @@
 		ObjectInputStream ois = null;
 		Object obj = null;
 		try {
-			File f = createFile(filePath);
-			if (f != null && f.exists() && f.length() > 0) {
-				fis = new FileInputStream(filePath);
+			File f = resolveReadableFile(new File(filePath));
+			if (f != null && f.length() > 0) {
+				fis = new FileInputStream(f);
 				ois = new ObjectInputStream(fis);
 				obj = ois.readObject();
 			}
@@ -169,8 +204,8 @@
 		ObjectInputStream ois = null;
 		Object obj = null;
 		try {
-			File f = createFile(rootPath, fileName);
-			if (f != null && f.exists() && f.length() > 0) {
+			File f = resolveReadableFile(new File(rootPath, fileName));
+			if (f != null && f.length() > 0) {
 				fis = new FileInputStream(f);
 				ois = new ObjectInputStream(fis);
 				obj = ois.readObject();
